Playback and downloads both fail when a media server redirects between http and https, which is common for streams and CDN links. The HTTP sources the application builds for playing and for downloading refuse such redirects, so a URL that works in a browser cannot be played or downloaded here. Both paths should follow these redirects by default. An app variant that needs the stricter behaviour should still be able to opt out. The user agent and the connection timeouts must stay exactly as they are.

The application object is the single place that builds HTTP data sources. buildHttpDataSourceFactory creates a DefaultHttpDataSourceFactory from the user agent and the bandwidth meter. buildDataSourceFactory wraps that factory in a DefaultDataSourceFactory so that local and asset URIs open as well. initDownloadManager passes buildHttpDataSourceFactory(null) into the DownloaderConstructorHelper, and it hands buildDataSourceFactory(null) to the DownloadTracker. Every network read in the app, whether it plays or downloads, therefore goes through the one two-argument DefaultHttpDataSourceFactory constructor.

That two-argument constructor takes the library defaults for everything else. One of those defaults is that cross-protocol redirects are not allowed. As I understand the library, the data source then leaves redirects to HttpURLConnection. HttpURLConnection follows same-protocol redirects but will not follow an http-to-https hop. The 3xx response reaches the data source unchanged, and opening the source probably fails with an invalid-response-code error.

Take a concrete case: an http URI whose server answers 301 with a Location header holding the https form of the same path. Today the player gets the 301 back and the load fails before any media bytes are read. If a download action carries that URI, the download manager retries. The manager is configured for at least 5 retries, but each retry hits the same redirect, so the download ends as failed. With the change, the data source follows the Location header itself, opens the https resource and plays or downloads it normally. A plain https URI that answers 200 behaves the same before and after, because the redirect setting only matters when a redirect actually happens.

The fix belongs in buildHttpDataSourceFactory. The factory is the only place that constructs HTTP sources, and both the download path and the playback path already call it. I switch it to the five-argument DefaultHttpDataSourceFactory constructor. That constructor takes the user agent, the listener, the connect timeout, the read timeout and the redirect flag. The timeouts must not change, so I pass DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS and DEFAULT_READ_TIMEOUT_MILLIS. Those are the values the two-argument constructor uses internally. Naming them requires importing DefaultHttpDataSource, which the file does not import yet.

The bandwidth meter keeps going into the listener slot. DefaultBandwidthMeter is a TransferListener, and a null meter, as initDownloadManager passes, is accepted there just as it is now. The user agent still comes from the same field, so the factory's user agent keeps equalling app.userAgent. Callers already rely on that for both the direct HTTP factory and the one wrapped by buildDataSourceFactory.

The task also asks for a way to opt out. I considered a public mutable field or a setter. The download manager and tracker are built once, lazily, under the application lock, and a setter called after that point would silently not affect downloads. That is a trap. A protected method that subclasses can override is safer. A subclass of the application decides once, in code, and the answer is fixed before any factory exists. So I add a protected allowCrossProtocolRedirects() that returns a private static constant, ALLOW_CROSS_PROTOCOL_REDIRECTS, set to true. buildHttpDataSourceFactory calls the method every time it builds a factory. A subclass that overrides it to return false gets back the current library behaviour for playback and downloads alike.

I also thought about offering a second public overload that takes the flag per call. That would let the playback path and the download path disagree. Then a URL that plays could fail to download, or the reverse, which is exactly the kind of mismatch this change removes. A single policy point keeps the two paths consistent. The existing public signatures stay as they are, which matters because other code calls buildDataSourceFactory and buildHttpDataSourceFactory with just a bandwidth meter.

One edge case is the downgrade direction. The library flag allows both http-to-https and https-to-http redirects; it cannot allow only one of them. Following an https-to-http redirect means the rest of that transfer is unencrypted. For a media player that already accepts plain http URIs, this does not widen what it will fetch. The redirect target is still an ordinary media URL, and apps that consider this unacceptable have the override. I document this in the javadoc of the new method so the trade-off is stated next to the switch.

A second edge case is ordering. userAgent is set in onCreate, and the existing field comment already warns that factories built earlier would send a null user agent. The new method reads only a static constant, so it adds no ordering constraint of its own. An override that reads instance state would be subject to the same rule as the user agent. I note in the javadoc that the value is read whenever a factory is built, and that the download manager keeps whatever value was in effect on its first use.

Several comments become incomplete or misleading, so I update them. The class header says HTTP data sources use the user agent set in onCreate. It should now also say that they follow cross-protocol redirects unless a subclass opts out. The javadoc on buildDataSourceFactory explains the wrapping. It should mention that the wrapped HTTP factory carries the same redirect policy, so local files are unaffected and remote URIs behave as described. The comment in initDownloadManager describes the manager's concurrency and retries. I extend it to note that download sources share the playback redirect policy, because someone reading only that block would otherwise assume downloads have their own HTTP settings.

Nothing else in the file needs to move. The deserializer table, the action file names, the cache directory and its NoOpCacheEvictor, the base directory fallback and onCreate all stay untouched, including the signature comparison. The stored action files contain download actions, not HTTP settings, so data saved by earlier builds loads exactly as before. The new constant is private, and the new method is protected and additive, so no caller's code needs to change.

For tests, the existing checks keep passing. The user agent prefix, the shared tracker across two getDownloadTracker calls, isExtensionsEnabled, and the user agent on both factories are all unaffected by the constructor switch. I would add a case that builds a data source from buildHttpDataSourceFactory(null) and opens a URI served by a local test server. The server answers with a redirect to a different scheme, and opening the source should succeed.

A second case would use a small subclass whose allowCrossProtocolRedirects returns false. Against the same redirect it should see the failure that the current code produces, which proves the override reaches the factory. If a cross-scheme test server is awkward to set up under Robolectric, a weaker fallback still pins the wiring. It asserts that the subclass hook is consulted when buildDataSourceFactory and buildHttpDataSourceFactory run, and that the timeouts remain the library defaults.

@@ -2,7 +2,9 @@
  * Sets up the process: it stores itself in ContextHolder, builds the user agent from the app name,
  * and compares the signing signature. It also creates, lazily, an ExoPlayer DownloadManager, a
  * DownloadTracker and a download cache, all under one base directory. HTTP data sources use the
- * user agent set in onCreate. initDownloadManager and getDownloadCache synchronize on the
+ * user agent set in onCreate and, unless a subclass opts out, follow redirects that switch
+ * between http and https, for playback and downloads alike. initDownloadManager and
+ * getDownloadCache synchronize on the
  * application, so concurrent callers share one manager and one cache.
  */
 package com.dortelor.player;
@@ -19,6 +21,7 @@
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
+import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory;
 import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.google.android.exoplayer2.upstream.cache.Cache;
@@ -43,6 +46,13 @@
                     SsDownloadAction.DESERIALIZER,
                     ProgressiveDownloadAction.DESERIALIZER
             };
+
+    /**
+     * Whether HTTP data sources follow redirects from http to https and back. Media servers and
+     * CDNs often answer an http URL with a redirect to its https form, which the library refuses
+     * by default.
+     */
+    private static final boolean ALLOW_CROSS_PROTOCOL_REDIRECTS = true;
 
     /**
      * Set in onCreate; factories built before that would send a null user agent.
@@ -77,7 +87,8 @@
 
     /**
      * Wraps the HTTP factory in DefaultDataSourceFactory so non-HTTP URIs, such as local files,
-     * also open. initDownloadManager passes a null bandwidth meter.
+     * also open. Remote URIs get the same redirect policy as buildHttpDataSourceFactory.
+     * initDownloadManager passes a null bandwidth meter.
      */
     public DataSource.Factory buildDataSourceFactory(DefaultBandwidthMeter bandwidthMeter) {
         return new DefaultDataSourceFactory(this, bandwidthMeter,
@@ -88,8 +99,29 @@
         return "withExtensions".equals("withExtensions");
     }
 
+    /**
+     * Builds the HTTP factory used for playback and, with a null bandwidth meter, for downloads.
+     * Connect and read timeouts keep the library defaults; whether a redirect may switch between
+     * http and https is decided by allowCrossProtocolRedirects().
+     */
     public HttpDataSource.Factory buildHttpDataSourceFactory(DefaultBandwidthMeter bandwidthMeter) {
-        return new DefaultHttpDataSourceFactory(userAgent, bandwidthMeter);
+        return new DefaultHttpDataSourceFactory(
+                userAgent,
+                bandwidthMeter,
+                DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS,
+                DefaultHttpDataSource.DEFAULT_READ_TIMEOUT_MILLIS,
+                allowCrossProtocolRedirects());
+    }
+
+    /**
+     * Whether HTTP data sources follow a redirect that changes the protocol, in either direction.
+     * Following an https to http redirect sends the rest of that transfer unencrypted; subclasses
+     * that must avoid this can return false to get the stricter library behaviour. The value is
+     * read whenever a factory is built, so the download manager keeps the value in effect on its
+     * first use.
+     */
+    protected boolean allowCrossProtocolRedirects() {
+        return ALLOW_CROSS_PROTOCOL_REDIRECTS;
     }
 
     /**
@@ -106,7 +138,8 @@
             DownloaderConstructorHelper downloaderConstructorHelper =new DownloaderConstructorHelper(
                     getDownloadCache(), buildHttpDataSourceFactory(null));
             // ExoPlayer's DownloadManager here allows 2 simultaneous downloads and at least 5
-            // retries, and stores pending actions in the "actions" file.
+            // retries, and stores pending actions in the "actions" file. Download sources share
+            // the playback redirect policy, so a URL that plays can also be downloaded.
             downloadManager = new DownloadManager(
                     downloaderConstructorHelper,
                     2,
